Liking or collecting a video changes two things on its entry, the flag and the matching count, but an entry only lets callers set the flag, and collect_count cannot change at all. Callers need one operation each for like and collect that updates flag and count together, and collect_count must become changeable. Repeating the same state must not count twice, and existing setters must keep working.

An entry holds its counts and flags as strings. A like is therefore stored in two members, is_fabulous and fabulous_count, and set_fabulous assigns only the flag. A caller who wants the screen to match has to parse the count, adjust it and write it back. For a collect even that is impossible, because collect_count is a val: the flag can say that the viewer has collected the video while the number still shows the state from before the tap.

I want the entry itself to own this rule, because it holds both halves of the state. Changing set_fabulous so that it also moves the count is the obvious alternative, but callers who already adjust fabulous_count after calling it would then count twice. I therefore leave the existing setters alone and add markFabulous and markCollection, which take a Boolean for the wanted state. For collect_count to be assignable it has to become a var, and the comment that lists the mutable members must say so. Follow gets no such operation, since the counts that I pair here belong to likes and collects.

Take an entry with is_collection "0" and collect_count "12". Today the flag can become "1", but the count stays "12". With markCollection(true) the flag becomes "1" and the count "13", and a second identical call changes nothing, because the flag already matches the request. markCollection(false) then brings back "0" and "12". The feed treats a flag as set only when it equals "1", so I use the same comparison. Writing "0" for the cleared state is probably what the server sends too, but any value other than "1" already reads as cleared in the feed.

The counts are free text as far as the type is concerned, so a value such as "1.2w" may turn up. It does not parse as a whole number, and I leave it unchanged while the flag still moves, because a slightly stale label is better than an exception on a tap. A stale "0" can also meet a flag that says "1". Clearing that flag keeps the count at "0" instead of showing "-1". Both operations share one private helper, so these rules cannot drift apart.

Tests should pin down the step up and down for both pairs, the repeated call, the floor at zero and the unparsable count, and should check that set_fabulous still leaves fabulous_count alone. Constructor calls and reads of collect_count compile as before, since a var only adds a setter. One thing remains to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID. That matters only if serialized entries are kept across app versions, which is probably not the case for a video feed.

@@ -12,13 +12,15 @@
         val data: ArrayList<Data>
 ):BaseResponse(),Serializable{
     /**
-     * Counts, ids and flags are all held as strings. Only comment_count, fabulous_count and the
-     * three is_ flags are var, so only they can change on an existing entry.
+     * Counts, ids and flags are all held as strings. Only collect_count, comment_count,
+     * fabulous_count and the three is_ flags are var, so only they can change on an existing entry.
+     * markFabulous and markCollection change a flag together with its count; the plain setters
+     * change the flag alone.
      */
     data class Data(
         val arae_id: Int,
         val city_name: String,
-        val collect_count: String,
+        var collect_count: String,
         var comment_count: String,
         val cover_img: String,
         val create_time: String,
@@ -57,6 +59,31 @@
         fun set_fabulous(is_fabulous: String) { this.is_fabulous = is_fabulous }
         fun is_follow() = is_follow
         fun set_follow(is_follow: String) { this.is_follow = is_follow }
+
+        /**
+         * Sets or clears the like and moves fabulous_count by one to match. Does nothing when the
+         * entry is already in the wanted state.
+         */
+        fun markFabulous(liked: Boolean) {
+            if ((is_fabulous == "1") == liked) return
+            is_fabulous = if (liked) "1" else "0"
+            fabulous_count = shiftCount(fabulous_count, liked)
+        }
+
+        /**
+         * Same as markFabulous, for is_collection and collect_count.
+         */
+        fun markCollection(collected: Boolean) {
+            if ((is_collection == "1") == collected) return
+            is_collection = if (collected) "1" else "0"
+            collect_count = shiftCount(collect_count, collected)
+        }
+
+        // A count that is not a whole number is kept as it is, and no count drops below zero.
+        private fun shiftCount(count: String, up: Boolean): String {
+            val number = count.toLongOrNull() ?: return count
+            return (if (up) number + 1 else maxOf(number - 1, 0L)).toString()
+        }
     }
     /**
      * Prices and sales are strings, so callers must parse them before doing arithmetic.
